A repayment list request is tied for life to the status it is built with. A screen that moves between the pending and the repaid list must build a second request and set the account mode and page on it again. Let an existing request be moved to the other list, keeping its mode and page size, in a way that cannot carry over the page number of the list being left by accident. A caller should also be able to ask whether the request is on the pending list. Existing callers must get the same URLs and titles as today.

The class comment says it plainly: the constructor fixes the status and page size, and the mode can be picked afterwards. So of the two choices that decide which list is fetched, the account can be changed on a live request and the status cannot. That is lopsided, because pending against repaid is the choice a user is more likely to flip back and forth on one screen. The field is not even declared final, while pageSize right under it is, so nothing in the design depends on the status staying put.

What I know of the callers fits this. A fragment builds the request from a status and a page size, then sets the mode and the page on it. To show the other list with this class, it needs another object and has to repeat the mode call. Forgetting that call is quiet: the mode falls back to 0, which selects the other account's pair of URLs, and the user sees records from the wrong account and no error. Keeping one object and moving it avoids that trap.

The obvious answer is a plain setter for the status, next to setMode. I don't want that, because of the page. The page number is a position within one list. Suppose the request is on the pending list at page 3 and only the status changes. The next fetch would then ask for page 3 of the repaid list and skip whatever comes earlier. If the repaid list is short, the answer would probably be empty and look like there is nothing to show.

Resetting the page inside the setter would be the next idea, but it needs the number of the first page. Nothing here says whether the server counts from 0 or from 1, and a guess would be wrong in a way that either repeats or loses a page. The caller already knows the number, since it passes one to setPage. So switchStatus takes the new status and the page together. The caller cannot move the request without saying where in the new list it wants to be, and the class makes no assumption about numbering.

Passing the page also covers a case that a reset would spoil. A screen that remembers how far each list was loaded can return to the repaid list at page 4 directly. A screen that always starts over just passes its first page. The request does not need to hold a page per status for this; that would be more state than one request should own, and the screen holding the loaded rows is the better place for it.

Once the status can change, a caller that holds the request may need to know which list it is on, for example to choose an empty-state text. Returning the raw string would push the rule onto every caller, and the rule is easy to get wrong: only the exact value "unrepaid" means pending, and every other value means repaid. A boolean isUnrepaid states the answer and keeps the rule here.

That question is already answered four times in this class. The URL and the title each have a string switch per account branch, every one with the single case "unrepaid" and a default. Adding a fifth comparison beside them would invite drift, and a drift here means the title or the caller's view names a different list than the one fetched. So getUrl and getTitle should ask isUnrepaid too. With only two outcomes per branch, a conditional expression says the same as the switch in one line.

I considered going further and resolving the URL and title together into one table of four entries. It would remove the mode test from one of the two methods, but it would also read the Url values once, when the table is built, and not on each call. Whether those values can ever change at run time still has to be checked elsewhere, and this feature does not need the answer. Reading them at the point of use keeps that behaviour as it is.

Null needs a deliberate choice. A string switch on a null status throws a NullPointerException today, and the field comment records it. Writing the comparison with the literal first would turn null into the repaid list without a sound, which is a different result. Calling equals on the status itself keeps the exception, so isUnrepaid, getUrl and getTitle all fail the same way. The same holds for a null given to switchStatus: it is stored, and the failure comes when the status is next read.

Two examples. A request built with "unrepaid" in mode 2 gives UNREPAID_URL under the present switch and under the conditional. If it is then moved with switchStatus("repaid", 1), the mode stays 2, the URL becomes REPAYMENT_LIST_URL and the title becomes the one ending in 已回款; at present that takes a new object. A request built with "repaid" in mode 0 gives ZHS_PAYED before and after, and a value such as "UNREPAID" still counts as repaid, because the match stays exact.

One thing to keep in mind is a switch while a call is under way. If the base class reads the title or URL again after the answer arrives, it would see the new status. I expect it reads them when the call starts, but that has to be checked before a screen switches in mid-flight. Since setMode and setPage already change a live request in the same way, this adds no new kind of risk.

Tests should pin the four combinations of mode and status for both URL and title, so the shorter branches are shown to match the old ones. Then they should move a request from pending to repaid and back, and check that mode and page size survive, that the given page is the one sent, and that isUnrepaid follows. A null status should still throw. The class comment, the field comment and the example above the URL branches also need new wording, since they speak of a fixed status, a string switch and its default.

@@ -1,9 +1,10 @@
 /*
  * Lists repayment records for one account kind and one status, page by page. The constructor fixes
- * the status and page size, and setMode picks the account. Mode 2 selects one pair of URLs and
- * titles, and any other mode, including the default 0, selects the other pair. Within each pair,
- * status "unrepaid" picks the pending list and any other status picks the repaid list, while the
- * body is the same SimplePageReq for all four URLs.
+ * the page size and gives the first status, switchStatus changes the status later, and setMode
+ * picks the account. Mode 2 selects one pair of URLs and titles, and any other mode, including the
+ * default 0, selects the other pair. Within each pair, status "unrepaid" picks the pending list and
+ * any other status picks the repaid list, while the body is the same SimplePageReq for all four
+ * URLs.
  */
 package com.jk.eastlending.request;
 
@@ -23,8 +24,9 @@
 public class RepaymentListRequest extends ApiRequest<CommonListResult<RepayMentResult>> {
 
     /**
-     * Compared exactly against "unrepaid". A null status makes the string switch in getUrl and
-     * getTitle throw a NullPointerException.
+     * Compared exactly against "unrepaid", in isUnrepaid only. A null status makes isUnrepaid, and
+     * through it getUrl and getTitle, throw a NullPointerException. After construction it changes
+     * only together with the page, in switchStatus.
      */
     private String status;
     private final int pageSize;
@@ -40,6 +42,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves this request to the list for the given status, at the given page of that list. Mode and
+     * page size are kept. The page has to be passed because the current one is a position in the
+     * list being left.
+     */
+    public void switchStatus(String status, int page) {
+        this.status = status;
+        this.page = page;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -49,28 +61,22 @@
 
         String url;
         // Example: mode 2 with status "unrepaid" gives UNREPAID_URL, while mode 0 with status
-        // "repaid" falls to the default and gives ZHS_PAYED.
+        // "repaid" gives ZHS_PAYED.
         if (mode == 2) {
-            switch (status) {
-                case "unrepaid":
-                    url = Url.UNREPAID_URL;
-                    break;
-                default:
-                    url = Url.REPAYMENT_LIST_URL;
-                    break;
-            }
+            url = isUnrepaid() ? Url.UNREPAID_URL : Url.REPAYMENT_LIST_URL;
         } else {
-            switch (status) {
-                case "unrepaid":
-                    url = Url.ZHS_UNPAYED;
-                    break;
-                default:
-                    url = Url.ZHS_PAYED;
-                    break;
-            }
+            url = isUnrepaid() ? Url.ZHS_UNPAYED : Url.ZHS_PAYED;
         }
 
         return url;
+    }
+
+    /**
+     * Tells whether this request is on the pending list. Any status other than "unrepaid" means the
+     * repaid list. getUrl and getTitle decide by this method too.
+     */
+    public boolean isUnrepaid() {
+        return status.equals("unrepaid");
     }
 
     public void setPage(int page) {
@@ -99,23 +105,9 @@
         // Uses the same branching as getUrl, so the title names the list that was actually
         // requested.
         if (mode == 2) {
-            switch (status) {
-                case "unrepaid":
-                    title = "汇付账户-回款明细-待回款";
-                    break;
-                default:
-                    title = "汇付账户-回款明细-已回款";
-                    break;
-            }
+            title = isUnrepaid() ? "汇付账户-回款明细-待回款" : "汇付账户-回款明细-已回款";
         } else {
-            switch (status) {
-                case "unrepaid":
-                    title = "浙商账户-回款明细-待回款";
-                    break;
-                default:
-                    title = "浙商账户-回款明细-已回款";
-                    break;
-            }
+            title = isUnrepaid() ? "浙商账户-回款明细-待回款" : "浙商账户-回款明细-已回款";
         }
 
         return title;
